The pay-account field rejects accounts that are really fine but carry harmless extra characters. A phone number typed or pasted as "138 0000 0000" or "138-0000-0000", or an address with a stray space before or after it, gets the "malformed account" toast. A field holding only spaces is also called malformed instead of empty. The check should ignore surrounding whitespace and the spaces or hyphens people put inside phone numbers. Whatever passes should be left in the field in its cleaned form, so the account read from the field afterwards is the one that was validated.

Today `isValid` runs two regular expressions straight against `getEditableText().toString()`. The first is `^[1][0-9][0-9]{9}$`, an 11-digit number starting with 1. The second is an email-like pattern, tried only when the first fails. Both are anchored with `^` and `$`, and neither allows spaces, tabs or hyphens in the digit run. Any formatting a user adds therefore makes the account invalid, even when the digits or the address are correct.

Take "138 0000 0000". The phone pattern fails on the first space. The email pattern fails too, because a space is not in `[_`{|\\.]` or the alphanumeric classes. `isValid` becomes false, the text length is 13, which is greater than 0, so the `login_input_payid_unlegall` toast appears. The same happens for an address with a leading or trailing blank. A value of three spaces also gets the malformed toast, since the length test sees 3 characters and never reaches the `login_payid_empty` branch. That is the wrong message for what is effectively an empty field.

The fix belongs in validation, not in the text watcher. `PayIdCheckWatcher` only forwards to `checkText`, which is an empty hook here and is overridden as final in `ExchangePayIdCheckEditText`. Rewriting text on every keystroke would fight the user's cursor and clash with whatever that subclass does there. `isValid` is the single point that decides validity. It is called on focus loss from `onFocusChange` and directly by `ExchangeView` before it uses the account. `ExchangePayIdCheckEditText.isValid` starts by calling `super.isValid()`, so the subclass picks up the new behaviour without changes.

Normalization has to be conservative. I trim the whole value with `String.trim()`, which drops leading and trailing characters up to and including space, tabs and newlines. Inside the value I remove spaces and hyphens only when the result is a valid phone number. I deliberately do not strip hyphens from anything else. The email pattern allows hyphens in the domain part, so a blanket removal could turn a valid address into a different, still-matching one. The rule is: remove `[\s-]`, and if what is left matches the phone pattern use it, otherwise keep the trimmed text. I leave case alone. The email pattern already accepts upper case, and changing case could alter what the server receives.

Validation alone is not enough. If `isValid` accepted "138 0000 0000" but the field still held the spaces, `ExchangeView` would probably read the raw text afterwards and submit the formatted value. So when the cleaned account differs from the current text, I write it back with `setText` and put the cursor at its end. I use `android.text.Selection.setSelection` on the editable rather than a view method, because it only needs the `Editable` the file already works with. When the text is already clean, nothing is written, so an ordinary valid entry is never touched.

With the new lines, "138 0000 0000" becomes "13800000000", the field shows that, the phone pattern matches, `isValid` returns true, and no toast appears. Three spaces trim to "", the field is cleared, both patterns fail, and since the cleaned length is 0 the `login_payid_empty` toast is shown instead of the malformed one. A value like "12345" is unchanged after trimming, still fails both patterns, and still gets the malformed toast, as today.

While restructuring `isValid`, I move both patterns into static final fields instead of compiling them on every call. Normalization needs the phone pattern too, and compiling it twice per check would be pointless. The pattern strings stay character for character the same, so what counts as a phone number or an address does not change. Once the local `Matcher` variable is gone the `Matcher` import is unused, so it goes, and the `Selection` import comes in. The old `getEditableText() != null` guard in the length test becomes a null check before reading the text at all. The old code already dereferenced it unguarded in the first regex call, so this only makes the guard consistent.

There is one side effect I accept knowingly. `setText` fires the text watcher, so `checkText` runs once with the cleaned value. In the base class that hook does nothing. The exchange subclass overrides it and calls super; it probably reacts like it does to any typed change, but that still has to be checked. The write-back only happens when the value actually changes, so there is no loop. A second `isValid` call sees clean text and returns without writing.

`onFocusChange` keeps its logic. On focus loss it still calls `isValid` and picks `ssmm_color_text_12` on failure, and `color_text_5` otherwise or when focus is gained. Its comment should now say that focus loss is also when the account gets cleaned up. The file header says what the field accepts, so it needs a sentence about ignored whitespace and the write-back, or it would describe the old strict behaviour.

Callers will notice two things, and the task names both. First, accounts that only differed by whitespace or phone-number separators now pass. Second, after `isValid` the field may hold different text than the user typed, and whitespace-only input reports as empty. Return types, method names and the toast resources stay the same. `ExchangeView` still calls `isValid()` and gets a boolean, and the subclass still overrides the same signatures.

Tests should check the following. "13800000000" passes and is not rewritten. "138 0000 0000", "138-0000-0000" and " 13800000000 " all pass and leave "13800000000" in the field. An address with surrounding blanks passes and is left trimmed. A hyphenated domain keeps its hyphen. "   " fails with the empty toast and an empty field. "12345" fails with the malformed toast and stays as typed. "1380000000" (ten digits) with spaces stays invalid after separator removal and keeps its inner spaces.

@@ -1,5 +1,8 @@
 /*
  * Pay-account field that accepts an 11-digit number starting with 1 or an email-like address.
+ * Surrounding whitespace is ignored, and spaces or hyphens inside a phone number are dropped;
+ * isValid writes the cleaned account back into the field before checking it, so whitespace-only
+ * text counts as empty.
  * isValid shows a toast on failure, telling an empty value apart from a malformed one, and returns
  * the result. When focus leaves, onFocusChange runs isValid and shows the error color on failure;
  * gaining focus restores the normal color. checkText is an empty hook that subclasses override.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +19,6 @@
 
 import com.fentalix.tool.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lf.view.tools.ErrorToast;
@@ -36,6 +39,13 @@
 
 	private ErrorToast tipHelper;
 
+	// "1" followed by ten digits gives 11 digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][0-9][0-9]{9}$");
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[a-z0-9A-Z]([_`{|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+"
+					+ "(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
 	int selection = 1;
 
 	public void checkText(Editable s) {
@@ -52,30 +62,18 @@
 	}
 
 	public boolean isValid() {
-		boolean isValid = true;
+		String payId = normalizePayId(getEditableText() == null ? "" : getEditableText()
+				.toString());
+		applyPayId(payId);
 
-		Matcher isPhone;
-		// "1" followed by ten digits gives 11 digits: "13800000000" is accepted with no email
-		// check.
-		if (!Pattern.compile("^[1][0-9][0-9]{9}$").matcher(getEditableText().toString())
-				.find()) {
-			isPhone = Pattern.compile(
-					"^[a-z0-9A-Z]([_`{|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+"
-							+ "(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$").matcher(
-					getEditableText().toString());
+		// "13800000000" is accepted with no email check.
+		boolean isValid = PHONE_PATTERN.matcher(payId).find()
+				|| EMAIL_PATTERN.matcher(payId).find();
 
-			if (!isPhone.find()) {
-				isValid = false;
-			}
-		}
-
-		// Non-empty text gets the malformed-account toast and empty text gets the empty toast;
-		// both return false.
+		// Non-empty cleaned text gets the malformed-account toast and empty cleaned text gets the
+		// empty toast; both return false.
 		if (!isValid) {
-			boolean isLengthValid = getEditableText() != null
-					&& getEditableText().toString().length() > 0;
-
-			if (isLengthValid) {
+			if (payId.length() > 0) {
 				tipHelper.show(getContext(),
 						getResources().getString(R.string(getContext(), "login_input_payid_unlegall")),
 						Toast.LENGTH_LONG);
@@ -89,9 +87,36 @@
 		return isValid;
 	}
 
+	/**
+	 * Trims the account and, when only spaces or hyphens keep it from being a phone number,
+	 * removes them, so "138 0000 0000" becomes "13800000000". Anything else is only trimmed.
+	 */
+	private String normalizePayId(String raw) {
+		String trimmed = raw.trim();
+		String digits = trimmed.replaceAll("[\\s-]", "");
+		if (PHONE_PATTERN.matcher(digits).find()) {
+			return digits;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Puts the cleaned account back into the field when it differs, with the cursor at the end.
+	 */
+	private void applyPayId(String payId) {
+		if (getEditableText() != null && payId.equals(getEditableText().toString())) {
+			return;
+		}
+		setText(payId);
+		if (getEditableText() != null) {
+			Selection.setSelection(getEditableText(), getEditableText().length());
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Because of the short-circuit, isValid and its toast run only when focus is lost.
+		// Because of the short-circuit, isValid and its toast run only when focus is lost; that is
+		// also when the account is cleaned up in the field.
 		if (!hasFocus && !isValid()) { /* 失去焦点时验证帐号 */
 			this.setTextColor(getContext().getResources().getColor(
 					R.color(getContext(), "ssmm_color_text_12")));
